When EventTracker's dependencies are resolved, a factory result is put into the container's instance list before anyone checks that it has the requested type. A wrongly registered factory therefore leaves a stray object behind on every call, and a later lookup for another type can pick that object up. The four copies of the search make this easy to fix in one place and miss in another. Rewrite the lookup so that it exists once and a rejected result never reaches the instance list. Search order, fallback and exception messages must stay as they are.

Each of the four searches in `invoke()` has the same shape. It takes the first instance that passes the type check. If there is none, it reads the factory map, runs the factory registered for the class and calls `add(this)` on the result inside `apply`. Only afterwards does an `as?` cast decide whether the object is of the requested type. The cast comes too late, because by then a rejected object is already in the instance list, and the `DependencyNotFoundException` that follows does not take it out again.

Suppose the list is empty and the factory under `FifthDependency::class` returns the string "x". Under the present lines, `firstOrNull { it is FifthDependency }` gives null, the factory runs, "x" is appended, the cast gives null and the exception sends control to the fallback. The list now holds "x". On the next call on the same container "x" fails the type check, so the factory runs again and the list holds "x" twice. Under the new lines the cast comes first, nothing is appended, and the list is still empty after both calls. The same exception with the same message is thrown each time.

The second example is worse, because the stray object is useful to somebody else. Say the factory under `FifthDependency::class` returns a `FourthDependency` by mistake, the list is empty, and the fallback manages to supply the `FifthDependency`. Today the misplaced object stays in the list, and the second lookup in the scope's container accepts it as its cached `FourthDependency`, so the factory registered for that class never runs. With the type check before the append, the second lookup finds no cached instance and asks its own factory. This is a visible change in behaviour, and it is the one I want.

The smallest fix would be to move the cast ahead of the `add` in each copy. I don't like that, because the rule would then live in four places that differ only in variable names, the class and the message. They also carry a `let` that returns its argument unchanged, which adds nothing but reading effort. I therefore put the search into one private function, `findOrCreate`, which returns the cached or newly created instance, or null when there is neither. Each caller keeps its own `?: throw`, so `registrationHint` stays with the first attempt and `notFoundMessage` with the fallback.

The function is inline with a reified type parameter. That lets me keep the operators used now, `is T` for the search and `as? T` for the factory result, and look the factory up with `T::class`. Passing a `KClass` and testing with `isInstance` would also work, but it would need a further cast to return the right type, and the call sites would gain nothing from it.

What to pass in needs some care. These lines do not state the type that `getContainer` or `ScopeFactory.create` returns, so a parameter for the container itself would rest on a guess. I pass the instance list instead. The present code iterates it and adds a value of type `Any` to it, so `MutableCollection<in Any>` asks for little more than those two uses and probably fits whatever `getInstances` declares.

The factory map comes in as a lambda and not as a value. Today `getFactories` is called only after the search for a cached instance has failed, and its cast can throw. If the map were an ordinary argument, it would be read even when a cached instance exists, so a problem with the map could push a lookup into the fallback that succeeds today. With the lambda, a cache hit still returns without touching the factories.

The failure paths keep their results. A missing factory gives null from the map, then null from `findOrCreate`, and the caller throws. A factory that throws does so inside `runCatching` on the first attempt and therefore still leads to the fallback, while in the `getOrElse` block it still propagates. A correct result is appended once, as before. Two comments have to follow the code: the file header, which says that the factory's result is always appended, and the explanation inside the first lookup, which describes the `let` and the late cast.

A test should register a factory of the wrong type, resolve twice, and check that the scope's instance list is unchanged and that the exception text is the same when the fallback fails too. A second test should use the mixed-up registration from above and check that the `FourthDependency` comes from its own factory. I would also pin down that a cached instance is returned without the factory being run, and that a correct factory result is in the list exactly once after two calls.

@@ -2,7 +2,7 @@
  * Builds an EventTracker from a FifthDependency and a FourthDependency, each resolved through the
  * given DependencyContainer2. Both lookups follow the same steps. The request is logged, the
  * scope's container is searched for a cached instance, and if none is found the registered factory
- * is run and its result is appended to that instance list. If any of this throws, the search is
+ * is run and a result of the right type is cached there. If any of this throws, the search is
  * repeated in a container made by ScopeFactory.create. The dependencies are resolved one after the
  * other, and a failure in the fallback propagates to the caller.
  */
@@ -21,19 +21,12 @@
         val resourceLabel0 = runCatching {
             val ownerResourceLabel = DependencyContainer2.getContainer(scope)
             val dependencies = DependencyContainer.getInstances(ownerResourceLabel)
-            // firstOrNull yields the first cached object that passes the type check, and the let
-            // returns it unchanged, so a null result sends control to the factory branch.
-            val found = dependencies.firstOrNull { it is FifthDependency }.let { dependency ->
-                dependency
-            } ?: run {
-                // The unchecked cast reads the factory map as keyed by KClass. A missing factory
-                // throws here, and runCatching turns that exception into the fallback path.
-                val singleFactory = DependencyContainer.getFactories(ownerResourceLabel) as Map<KClass<out Any>, () -> Any>
-                (singleFactory[FifthDependency::class])?.invoke()?.apply { dependencies.add(this) } ?: throw DependencyNotFoundException(DependencyContainer.registrationHint(FifthDependency::class.qualifiedName))
-            }
-            // The safe cast rejects a factory result that is not a FifthDependency, and that
-            // failure also goes to the fallback.
-            found as? FifthDependency ?: throw DependencyNotFoundException(DependencyContainer.registrationHint(FifthDependency::class.qualifiedName))
+            // The factory map is read only when nothing is cached, and the unchecked cast treats it
+            // as keyed by KClass. A missing factory or a result of the wrong type gives null, so
+            // this throws, and runCatching turns that exception into the fallback path.
+            findOrCreate<FifthDependency>(dependencies) {
+                DependencyContainer.getFactories(ownerResourceLabel) as Map<KClass<out Any>, () -> Any>
+            } ?: throw DependencyNotFoundException(DependencyContainer.registrationHint(FifthDependency::class.qualifiedName))
         }.getOrElse {
             // The same scope is passed as both arguments. Exceptions inside this block use
             // DependencyErrors messages and are no longer caught, so they end the whole call.
@@ -42,13 +35,9 @@
                 scope
             )
             val fallbackDependencies = DependencyContainer.getInstances(fallbackScope)
-            val fallbackFound = fallbackDependencies.firstOrNull { it is FifthDependency }.let { fallbackDependency ->
-                fallbackDependency
-            } ?: run {
-                val fallbackFactory = DependencyContainer.getFactories(fallbackScope) as Map<KClass<out Any>, () -> Any>
-                (fallbackFactory[FifthDependency::class])?.invoke()?.apply { fallbackDependencies.add(this) } ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(FifthDependency::class.java))
-            }
-            fallbackFound as? FifthDependency ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(FifthDependency::class.java))
+            findOrCreate<FifthDependency>(fallbackDependencies) {
+                DependencyContainer.getFactories(fallbackScope) as Map<KClass<out Any>, () -> Any>
+            } ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(FifthDependency::class.java))
         }
 
         val logTag0 = "DI CONTAINER"
@@ -59,29 +48,32 @@
         val resourceLabel2 = runCatching {
             val ownerResourceLabel0 = DependencyContainer2.getContainer(scope)
             val dependencies0 = DependencyContainer.getInstances(ownerResourceLabel0)
-            val resourceLabel3 = dependencies0.firstOrNull { it is FourthDependency }.let { dependency0 ->
-                dependency0
-            } ?: run {
-                val singleFactory0 = DependencyContainer.getFactories(ownerResourceLabel0) as Map<KClass<out Any>, () -> Any>
-                (singleFactory0[FourthDependency::class])?.invoke()?.apply { dependencies0.add(this) } ?: throw DependencyNotFoundException(DependencyContainer.registrationHint(FourthDependency::class.qualifiedName))
-            }
-            resourceLabel3 as? FourthDependency ?: throw DependencyNotFoundException(DependencyContainer.registrationHint(FourthDependency::class.qualifiedName))
+            findOrCreate<FourthDependency>(dependencies0) {
+                DependencyContainer.getFactories(ownerResourceLabel0) as Map<KClass<out Any>, () -> Any>
+            } ?: throw DependencyNotFoundException(DependencyContainer.registrationHint(FourthDependency::class.qualifiedName))
         }.getOrElse {
             val resourceLabel4 = ScopeFactory.create(
                 scope,
                 scope
             )
             val dependencies1 = DependencyContainer.getInstances(resourceLabel4)
-            val resourceLabel5 = dependencies1.firstOrNull { it is FourthDependency }.let { dependency1 ->
-                dependency1
-            } ?: run {
-                val singleFactory1 = DependencyContainer.getFactories(resourceLabel4) as Map<KClass<out Any>, () -> Any>
-                (singleFactory1[FourthDependency::class])?.invoke()?.apply { dependencies1.add(this) } ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(FourthDependency::class.java))
-            }
-            resourceLabel5 as? FourthDependency ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(FourthDependency::class.java))
+            findOrCreate<FourthDependency>(dependencies1) {
+                DependencyContainer.getFactories(resourceLabel4) as Map<KClass<out Any>, () -> Any>
+            } ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(FourthDependency::class.java))
         }
         // The constructor receives the instances in resolution order: FifthDependency first, then
         // FourthDependency.
         return EventTracker(resourceLabel0, resourceLabel2)
     }
+
+    // Returns the first cached T, or else runs the factory registered for T. The factory result is
+    // cast before it is cached, so an object of another type never enters the instance list. Null
+    // means that there is neither a cached instance nor a factory that makes a T.
+    private inline fun <reified T : Any> findOrCreate(
+        instances: MutableCollection<in Any>,
+        factories: () -> Map<KClass<out Any>, () -> Any>
+    ): T? {
+        val cached = instances.firstOrNull { it is T } as T?
+        return cached ?: (factories()[T::class]?.invoke() as? T)?.also { instances.add(it) }
+    }
 }
